The test helper that tracks the SDK's screens can lose a screen without ever finishing its lifecycle. When a screen has called finish() but has not yet been cleared from the tracking map, and the SDK starts the same screen class again, the old one is simply replaced. It never gets onPause, onStop or onDestroy. Whatever the SDK releases there stays alive for the rest of the test, and later steps may run against two instances. Every screen that goes away should be torn down. The tests should prove that closed and replaced screens really end up destroyed.

follow() pops every intent the SDK started and looks up a controller for the activity class in screens. When that screen is still running, it hands the intent over with newIntent(). In every other case it builds a fresh controller with Robolectric.buildActivity(type, intent).setup() and puts it into the map. Finished screens are torn down only by the removeIf after the loop. That step runs pause().stop().destroy() on each controller whose activity is finishing.

The gap is in the else branch. It covers two cases: no controller exists yet, or the existing one is finishing. In the second case screens.put overwrites the finishing controller. The later removeIf never sees it, because it only walks the map's values. So a screen that finished and is restarted before the next sweep keeps its resumed state forever. Take a LyMainActivity controller A whose activity called finish(), followed by an intent for LyMainActivity. Today B replaces A in the map and A.isDestroyed() stays false. A login screen that is finished and later opened again for a second login is exactly this shape. The same thing happens when two intents for one class arrive in a single loop and the first screen finishes in between.

Robolectric does not drive the lifecycle after finish() on its own, so this matters. The SDK's screens probably release listeners or event subscriptions in onDestroy. A leaked instance could then keep reacting to events alongside its replacement, and later assertions would test a state no real device reaches.

The fix is to tear the old controller down before replacing it. I considered letting the removeIf run before the loop as well, but that does not help. The overwrite happens inside the loop, after a screen finished during the idle() of a previous intent. The teardown has to happen at the moment of replacement. I also want one teardown path, so I am moving the pause, stop and destroy chain into a small static close(ActivityController<?>) helper. The else branch calls it when a finishing controller is present, and the removeIf calls it too. The old filter hid the teardown inside a `destroy() != null` test, which always held. That was clever but easy to break. A block that returns false for live screens and closes and returns true for finishing ones says the same thing plainly. The removal set does not change: exactly the finishing controllers leave the map. The comment on the else branch claimed only that a fresh controller replaces a finishing one, so I am correcting it to say the old one is torn down first.

Edge cases. When running is null, nothing is closed, as before. When running is live, newIntent is used, as before. A finishing controller is closed exactly once. Either it is replaced, and then it is no longer in the map for the sweep, or it stays and the sweep closes it. So destroy() is never called twice on one controller.

To pin this down I am sharpening two tests. In the deletion-page test I keep the center from before closeWindow. After the bridge call I assert that it isDestroyed(), on top of center() being null. After openCenter() I assert that the new center is a different, non-finishing instance. In the account-deletion test I record the login screen just before the second host.login. After the reactivation dialog appears, I assert that this earlier screen is either absent, still the screen in use, or destroyed. That holds in all three legitimate paths: the screen was removed by an earlier sweep (destroyed), it was still live and reused via newIntent (same instance), or it was replaced while finishing (now closed). It fails only if the old screen was dropped undestroyed.

Activity.isDestroyed() becomes true when the controller's destroy() runs, so these checks read the lifecycle directly. They need no new imports, since Activity and LyAccountCenterActivity are already imported. No existing assertion is loosened, and the order of callbacks, toasts and dialogs the tests read stays the same.

@@ -123,11 +123,15 @@
                 // name.
                 Class type = Class.forName(intent.getComponent().getClassName());
                 ActivityController<?> running = screens.get(type);
-                // A finishing activity is not reused: a fresh controller replaces it in the map,
-                // so only a still-running screen receives onNewIntent.
+                // A finishing activity is not reused: it is torn down first and a fresh controller
+                // replaces it in the map, so only a still-running screen receives onNewIntent and
+                // no replaced screen is left without its onPause, onStop and onDestroy.
                 if (running != null && !running.get().isFinishing()) {
                     running.newIntent(intent);
                 } else {
+                    if (running != null) {
+                        close(running);
+                    }
                     screens.put(type, Robolectric.buildActivity(type, intent).setup());
                 }
             } catch (ClassNotFoundException e) {
@@ -137,11 +141,21 @@
             // intent is handled.
             idle();
         }
-        // The filter itself tears finished screens down: destroy() returns the controller, so the
-        // non-null test is true for every finishing screen and only chains pause, stop and destroy
-        // into the removal.
-        screens.values().removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
-        idle();
+        // Finished screens are torn down as they leave the map, so their onDestroy has run before
+        // the next step.
+        screens.values().removeIf(c -> {
+            if (!c.get().isFinishing()) {
+                return false;
+            }
+            close(c);
+            return true;
+        });
+        idle();
+    }
+
+    /** Runs a finishing screen through onPause, onStop and onDestroy, as the system would. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private void noCallback() {
@@ -489,12 +503,16 @@
         page(web, "back");
         host.until(() -> fragment() instanceof FragAccountCenter);
         tapRow(R.id.cancellation);
-        // closeWindow from the page closes the whole center and reports onUiViewClose.
+        // closeWindow from the page closes the whole center, destroys it and reports onUiViewClose.
+        LyAccountCenterActivity closed = center();
         page(view(R.id.cancellation_webview), "closeWindow");
         assertEquals("onUiViewClose ACCOUNT_CENTER", host.callback());
         assertNull(center());
+        assertTrue(closed.isDestroyed());
 
         openCenter();
+        // The reopened center is a new screen, not the destroyed one.
+        assertTrue(center() != closed && !center().isFinishing());
         tapRow(R.id.cancellation);
         // logout from the page clears the saved login and shows an exit dialog.
         page(view(R.id.cancellation_webview), "logout");
@@ -565,6 +583,7 @@
 
         // The deleted account's saved login is gone: the next login opens the login screen, where
         // the same phone is asked whether to reactivate the account.
+        Activity firstLogin = screen(LyMainActivity.class);
         host.login(game, LoginType.DEFAULT);
         host.phoneLogin(() -> screen(LyMainActivity.class), "13800138004", null);
         // The condition holds once the newest showing dialog carries the reactivation question for
@@ -574,6 +593,8 @@
             TextView message = latest == null ? null : latest.findViewById(com.brirator.widget.R.id.lywidget_dialog_message);
             return message != null && latest.isShowing() && "该账号已申请注销，是否激活账号？".equals(message.getText().toString());
         });
+        // The first login screen was either reused or torn down, never dropped while still alive.
+        assertTrue(firstLogin == null || firstLogin == screen(LyMainActivity.class) || firstLogin.isDestroyed());
     }
 
     @Test
